The vehicle segment picker cannot show a segment that was chosen earlier. When the screen opens again, for example to edit saved vehicle details, every row shows its OFF image until the user taps again. The screen also cannot ask which segment is selected, or clear the choice, without tracking it separately from the listener. The picker should accept a previously chosen segment by its text (ignoring case) and show it as selected without a tap. It should report the current choice and allow resetting to nothing selected. Today's tap behaviour and the existing constructor stay as they are.

Today the adapter keeps its selection in two private fields. selectedPos starts at 0, and isClicked starts at false so that row 0 does not look selected before anything happens. The only code that changes them is the click listener inside onBindViewHolder. It notifies the old selectedPos, stores the tapped position, sets isClicked, notifies the new position, and then hands the segment text to the listener. So the selection can only come from a user tap. Nothing outside the adapter can set it, read it or reset it.

This matters because the activity builds the adapter with just the list and itself as listener. If it already knows the vehicle's segment, it has no way to make that row show its ON image. It would have to fake a click or rebuild the views itself. It also has to remember the last text it got through onItemClick if it wants to read the choice back, and that copy can drift from what the adapter shows.

I want three operations on the adapter itself: select a segment by its text, read the selected text, and clear the selection. I also want a convenience constructor that takes the initial segment text. The two-argument constructor stays exactly as it is, with the same remove(0) on the caller's list, so the existing call in the activity compiles and behaves as before. The new constructor chains to it and then applies the preselection, so the first entry is dropped first and the match runs on the rows that are actually shown.

Selecting by text rather than by position is the natural choice. The caller's list loses its first entry inside the constructor, so any position the caller computes on its own list before construction is off by one. The stored value is most likely the segment text the listener handed out earlier anyway. The match uses equalsIgnoreCase, the same rule checkImage and setSelectorImage already use, so "suv/ muv" finds "SUV/ MUV". If the list holds the same text twice, the first match wins.

The tap path and the new preselection path must move the selection the same way: notify the old row, store the position, set isClicked, notify the new row. I pull that sequence out of the click listener into a private select method and call it from both places. The listener call stays in the click handler only. Preselection is restoring state the caller already knows, so echoing it back through onItemClick would make the activity react as if the user had just tapped. I keep the comment about rebinding with the new state next to the notify calls in select, because it still holds there.

Calling select from the constructor happens before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no observers does nothing. The fields are already set when the first bind runs, so the row shows ON on its first draw.

The public setter returns a boolean. Text that matches no shown entry returns false and leaves the current selection as it was. That includes the first entry, which the constructor removed, and null. Quietly moving the highlight to row 0 or clearing it on a typo would be worse than reporting the miss. Text that is in the list but has no ON image, such as an unknown segment, still gets selected. setSelectorImage already gives such rows car_off, so they look unselected, which matches how a tap on them behaves today.

getSelectedSegment returns null while isClicked is false. That covers both "never selected" and "cleared", because selectedPos alone cannot tell row 0 from nothing. The adapter holds the caller's list by reference, so the caller can shrink it. I therefore also return null when selectedPos is no longer below the list size, instead of throwing from get. clearSelection does nothing when nothing is selected. Otherwise it sets isClicked to false before notifying the old row, so the rebind takes the OFF branch, and then puts selectedPos back to its starting value of 0.

Take a list holding "Select", "Car", "SUV/ MUV", "Tractor". After the constructor the adapter shows "Car", "SUV/ MUV", "Tractor" at positions 0 to 2. Today all three bind with car_off, suv_off and tractor_off, and there is no call that changes this before a tap. With the new constructor and "suv/ muv", the match finds position 1 and select sets selectedPos to 1 and isClicked to true. The first bind of position 1 then takes the selected branch and shows suv_on. getSelectedSegment returns "SUV/ MUV", and the listener has not been called. With "Select" instead, no shown entry matches, nothing is selected, all rows show OFF and the getter returns null.

Tapping stays the same from the user's side. Tapping "Tractor" after that preselection notifies position 1, which rebinds to suv_off. It stores 2, notifies position 2, which rebinds to tractor_on, and calls onItemClick with "Tractor". That is the same sequence the listener runs now, just moved into select.

The comments need updating in a few places. The file header should say that a selection can also be set from code or cleared. The isClicked comment should say it is also set by preselection and reset by clearing. The bind comment that ties the ON image to "a tap has happened" becomes tap or preselection.

A test should check several things. The new constructor with mixed-case text marks the right shown position without calling the listener. Text equal to the removed first entry, or null, reports false and selects nothing. getSelectedSegment is null before any selection and after clearSelection, and gives the exact list text afterwards. A tap after a preselection still notifies both rows and calls the listener once with the tapped text. The two-argument constructor should still start with nothing selected.

@@ -4,6 +4,9 @@
  * sets isClicked and rebinds both the old and new rows. Only the row matching selectedPos shows
  * its ON image once isClicked is true, and the listener then receives the segment text. The image
  * for a segment comes from a case-insensitive text match, with the car OFF image as the fallback.
+ * A segment can also be selected from code by its text, for example to restore an earlier choice;
+ * this shows its ON image without calling the listener. The current choice can be read back or
+ * cleared.
  */
 package com.sollevex.Livguardthreed.adapter;
 
@@ -31,7 +34,8 @@
      */
     private int selectedPos = 0;
     /**
-     * Keeps row 0 from showing as selected before any tap, even though selectedPos starts at 0.
+     * Keeps row 0 from showing as selected before any tap or preselection, even though selectedPos
+     * starts at 0. Set by a tap or a preselection, reset by clearing the selection.
      */
     private boolean isClicked = false;
 
@@ -44,6 +48,17 @@
         segmentModels.remove(0);
         this.onItemClickListner = onItemClickListner;
         this.segmentModels = segmentModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the shown entry matching selectedSegment
+     * (ignoring case) as selected so its ON image shows from the first bind. The listener is not
+     * called for this preselection. Text matching no shown entry, or null, leaves nothing selected.
+     */
+    public SegmentAdapter(List<String> segmentModels, onItemClickListner onItemClickListner,
+                          String selectedSegment) {
+        this(segmentModels, onItemClickListner);
+        setSelectedSegment(selectedSegment);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +91,52 @@
             @Override
             public void onClick(View v) {
                 // enables ON image on special position which is clicked
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                isClicked = true;
-                // With selectedPos and isClicked now set, rebinding this position shows its ON
-                // image.
-                notifyItemChanged(selectedPos);
+                select(position);
                 onItemClickListner.onItemClick(segmentModels.get(position));
             }
         });
-        // A row shows its ON image only when its position is the stored selection and a tap has
-        // happened. For example, after tapping position 2, row 2 shows ON and rows 0 and 1 show
-        // OFF.
+        // A row shows its ON image only when its position is the stored selection and a tap or a
+        // preselection has happened. For example, after tapping position 2, row 2 shows ON and
+        // rows 0 and 1 show OFF.
         if (position == selectedPos && isClicked) {
             setSelectorImage(val, holder.itemImage);
         } else
             holder.itemImage.setImageResource(checkImage(val));
+    }
+
+    /**
+     * Marks the first shown entry whose text matches segment, ignoring case, as selected and
+     * rebinds the old and new rows, the same as a tap but without calling the listener.
+     *
+     * @param segment Segment text to select
+     * @return true if a matching entry was found, false if the selection is left unchanged
+     */
+    public boolean setSelectedSegment(String segment) {
+        int index = indexOfSegment(segment);
+        if (index == -1)
+            return false;
+        select(index);
+        return true;
+    }
+
+    /**
+     * @return Text of the selected segment, or null when nothing is selected
+     */
+    public String getSelectedSegment() {
+        if (!isClicked || selectedPos >= segmentModels.size())
+            return null;
+        return segmentModels.get(selectedPos);
+    }
+
+    /**
+     * Removes the selection so every row shows its OFF image again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (!isClicked)
+            return;
+        isClicked = false;
+        notifyItemChanged(selectedPos);
+        selectedPos = 0;
     }
 
     /**
@@ -152,6 +197,33 @@
         }
     }
 
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one.
+     *
+     * @param position Adapter position to select
+     */
+    private void select(int position) {
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        isClicked = true;
+        // With selectedPos and isClicked now set, rebinding this position shows its ON image.
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * @param segment Segment text to look for
+     * @return Position of the first shown entry matching segment ignoring case, or -1 if none
+     */
+    private int indexOfSegment(String segment) {
+        if (segment == null)
+            return -1;
+        for (int i = 0; i < segmentModels.size(); i++) {
+            if (segmentModels.get(i).equalsIgnoreCase(segment))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return segmentModels.size();
